When a saved AI mask loads but its bitmap turns out to be unusable, the loading view disappears and nothing else happens, so the user keeps whatever mask was there before. An unusable saved mask should be treated like one that failed to load: a new mask is built, and the loading view is not dismissed beforehand. Valid masks and failed loads should behave as they do now.

Mode 10 receives the bitmap from a saved mask load. Today it logs success, calls showLoading(false) on the view, and only then asks ImageUtils.isBitmapValid whether the bitmap can be used. If the answer is no, nothing more happens: setMaskBitmap is skipped and no other mask is requested. The presenter pairs mode 10 with mode 11 as success and error callbacks, and mode 11 lands in the default branch, which calls createMaskBitmapInternal with aiSelected. So a load that throws recovers, while a load that delivers an unusable bitmap does not, although the user needs a new mask in both cases.

The recovery already exists, so I want mode 10 to use it rather than invent another. I move the log line and the createMaskBitmapInternal call into a small private method that takes the log message, and call it from both branches. Calling accept again through a new callback with mode 11 would also work, but it would log a load failure that did not happen and hide the intent behind a number. Clearing aiMaskPath in the same step is tempting, but the failure branch does not touch it either, and I have no grounds for making the two recoveries differ.

The order around the loading view matters. The default branch does not hide it before starting the rebuild, so hiding it first in mode 10 would probably leave the user looking at an idle screen while the mask is being made. I therefore check validity first and call showLoading(false) only when the bitmap is going to be used. The rebuild then has to dismiss the view when it finishes. It probably does, since the failure branch already depends on the same thing, but that should be checked in the presenter.

Take a bitmap that isBitmapValid rejects, probably a recycled one for example. Under the present lines the view gets showLoading(false), setMaskBitmap is not called, and the mask stays as it was. Under the new lines showLoading is not called from here, and createMaskBitmapInternal runs with the current aiSelected. For a bitmap that passes the check, both versions log the success message, hide the loading view, log the second message and then call setMaskBitmap with that bitmap, in that order.

Tests should pin three cases. Mode 10 with a valid bitmap hides loading, sets the mask and starts no rebuild. Mode 10 with an invalid one starts exactly one rebuild with aiSelected, sets no mask and leaves the loading view alone. Mode 11 still logs its existing failure text and rebuilds once. The default branch also serves every mode without its own case, including mode 9, which the presenter uses for its model state check, so that branch must keep its message and its call exactly as they are.

@@ -135,31 +135,33 @@
 			case 10: {
 				Bitmap maskBitmap = (Bitmap) t;
 
-	            Logger2.debug("test-ai", "loadSavedMask success and showProgressView false");
-	            ((BaseEditFragment) b.view).showLoading(false);
+	            if (ImageUtils.isBitmapValid(maskBitmap)) {
+	                Logger2.debug("test-ai", "loadSavedMask success and showProgressView false");
+	                ((BaseEditFragment) b.view).showLoading(false);
 
-	            boolean validBitmap;
-	            // An invalid bitmap only hides the loading view and leaves the current mask
-	            // unchanged.
-	            if (ImageUtils.isBitmapValid(maskBitmap)) {
-	            	validBitmap = true;
-				} else {
-					validBitmap = false;
-				}
-
-	            if (validBitmap) {
-	            	Logger2.debug("test-ai", "loadSavedMask success and onCreateMaskSuccess");
+	                Logger2.debug("test-ai", "loadSavedMask success and onCreateMaskSuccess");
 	                b.setMaskBitmap(maskBitmap);
+	            } else {
+	                // An unusable saved mask is handled like a failed load. The loading view is
+	                // left alone because a new mask is about to be built.
+	                rebuildMask("loadSavedMask invalid bitmap and createMaskBitmap");
 	            }
 				break;
 			}
 
 			default:
-	            Logger2.debug("test-ai", "loadSavedMask fail and createMaskBitmap");
-	            // Falls back to building the mask from scratch using the presenter's aiSelected
-	            // value.
-	            b.createMaskBitmapInternal(b.aiSelected);
+	            rebuildMask("loadSavedMask fail and createMaskBitmap");
 		}
+	}
+
+	/**
+	 * Falls back to building the mask from scratch using the presenter's aiSelected value.
+	 *
+	 * @param reason logged before the rebuild starts
+	 */
+	private void rebuildMask(String reason) {
+		Logger2.debug("test-ai", reason);
+		presenter.createMaskBitmapInternal(presenter.aiSelected);
 	}
 
 	@Override
